Flow bands always run from 1 pixel at the threshold to a fixed 12 pixels at the largest flow. That range cannot be changed. On a dense map the widest bands bury their neighbours. On a sparse or printed map the thinnest ones nearly vanish. Callers need a way to choose the narrowest and widest band width in pixels for the flow layer, and the bands already on the map should follow when they do. Maps that never set a range must look exactly as they do today. A range that cannot give visible bands should be refused.

Today rebuild computes each band's width as 1 + (MAX_WIDTH - 1) times the flow's position between threshold and max. It then multiplies by scale to get map units and hands the result to band. MAX_WIDTH is a public constant of 12, and the 1 is a literal. Both ends of the width scale are fixed in code. The only way to change them is to subclass and copy rebuild, because band is private and the formula sits inline.

The need comes from the layer's job. It draws flows as filled bands whose width carries the flow's size, in pixels at the map scale of the moment. Whether 1 to 12 pixels reads well depends on the number of regions, the number of flows above the threshold and the output medium. Nothing in the layer can know that, so the caller has to be able to say it.

I want two widths per layer, the one at the threshold and the one at the largest flow. They live in fields minWidth and maxWidth beside nodeSizes. Their defaults are a new MIN_WIDTH constant of 1 and the existing MAX_WIDTH of 12. With defaults, the new formula minWidth + (maxWidth - minWidth) * fraction is the old formula term for term, so every existing map keeps its widths. MAX_WIDTH keeps its name and value, since other code may read it. Its comment changes to say it is the default widest band.

One alternative the code suggests is a single scale factor on the whole range. That cannot lift the thin end without also widening the thick end. Another is making MAX_WIDTH non-final, but it is static and would change every layer at once. A per-instance pair of widths is the smallest thing that answers both complaints.

The setter takes both widths together. Setting them one at a time would let a caller pass through a state where min exceeds max. The formula would then turn inverted, with bigger flows drawn thinner. I reject a min that is not above 0, since a band of width 0 is invisible and a negative one folds the undirected outline over itself. I also reject a max below min and an infinite max. The tests are written negated, as rebuild already does for flows, so NaN is refused too. The file raises no exceptions of its own so far. IllegalArgumentException from the standard library is the plain choice for a caller passing nonsense.

After storing the widths, the setter calls rebuild, the same way symboLayerChanged does when node sizes change. rebuild returns at once while xy is null, so calling the setter before setData is harmless: the widths simply apply when setData first rebuilds. Pairs and flow values do not depend on width, so the symbol order and count stay the same. Because of that I leave the colours alone rather than calling resetObservationColors. That matches the node-size path, and it does not clobber colours a caller set. Probably setSymbols keeps them, as it must already for that path. I add two getters so a legend can label the range it is drawing.

band needs no change. It receives w already converted to map units. Undirected bands are w wide throughout, and directed bands taper from w at the origin to 0 at the destination. A larger minWidth therefore widens the origin end of the thinnest directed bands, and their tips still close to a point. The comment in rebuild that says every band is MAX_WIDTH when max equals threshold becomes false under a custom range, so it now names maxWidth. The class comment gains a sentence saying the range can be set.

A worked case: threshold 10, largest flow 110, flow 60 gives a fraction of 0.5. Today that is 1 + 11 * 0.5 = 6.5 pixels, and at scale 0.1 that is 0.65 map units. With the range set to 2 and 20, it becomes 2 + 18 * 0.5 = 11 pixels, or 1.1 map units. The flow at exactly the threshold goes from 1 to 2 pixels, and the flow of 110 goes from 12 to 20. When every qualifying flow equals the threshold, so max is not above it, all bands take maxWidth: 20 instead of 12.

The subclass that adds node symbols calls super.setData and overrides addSymbols. Its extra shapes are built by its own code and are not touched by the width range. Callers that construct a SymbolLine, set undirected and call setData never mention widths, so they get the default range and identical shapes.

A test should show that pairs and default widths are unchanged for the existing undirected and directed examples. It should check that a custom range widens the bounds of the largest band by the expected amount. At scale 1, an undirected straight band of the top flow should be 20 units across its normal. A range set before setData should take effect, and one set after should reshape the current symbols. Finally, a zero or negative min, a max below min, and NaN should each throw.

@@ -16,15 +16,20 @@
 
 /**
  * Flow lines between region centers for the flows at or above a threshold, as filled bands whose
- * width (in pixels at the map scale of the time) grows with the flow. Undirected flows are one
+ * width (in pixels at the map scale of the time) grows with the flow, from a narrowest width at the
+ * threshold to a widest at the largest flow; both can be set. Undirected flows are one
  * band per pair; directed flows taper from origin to destination on the right-hand side, so the
  * two directions of a pair lie side by side. The ends stop at the node circles.
  */
 public class SymbolLine extends SymbolLayer {
 	/**
-	 * Widest flow in pixels.
+	 * Default widest flow in pixels.
 	 */
 	public static final int MAX_WIDTH = 12;
+	/**
+	 * Default narrowest flow in pixels.
+	 */
+	public static final int MIN_WIDTH = 1;
 
 	/**
 	 * Only rebuild and band read this. setUndirected does not rebuild, so a change shows at the
@@ -37,6 +42,11 @@
 	protected float threshold;
 	protected int[] nodeSizes;
 	/**
+	 * Band widths in pixels at the threshold and at the largest flow. Only rebuild reads these.
+	 */
+	protected double minWidth = MIN_WIDTH;
+	protected double maxWidth = MAX_WIDTH;
+	/**
 	 * pairs[k] and flowValues[k] describe symbol k: the flows come first, then any symbols a
 	 * subclass added.
 	 */
@@ -49,6 +59,35 @@
 
 	public void setUndirected(boolean b) {
 		undirected = b;
+	}
+
+	/**
+	 * Sets the narrowest and widest band in pixels. Bands already built are rebuilt at once;
+	 * otherwise the range applies from the next rebuild.
+	 *
+	 * @param min width at the threshold, above 0
+	 * @param max width at the largest flow, at least min
+	 */
+	public void setWidthRange(double min, double max) {
+		if (!(min > 0) || !(max >= min) || Double.isInfinite(max))
+			throw new IllegalArgumentException("width range " + min + " to " + max);
+		minWidth = min;
+		maxWidth = max;
+		rebuild();
+	}
+
+	/**
+	 * Width in pixels of a flow at the threshold.
+	 */
+	public double getMinWidth() {
+		return minWidth;
+	}
+
+	/**
+	 * Width in pixels of the largest flow.
+	 */
+	public double getMaxWidth() {
+		return maxWidth;
 	}
 
 	/**
@@ -87,10 +126,11 @@
 				// band.
 				if (i == j || !(v >= threshold) || Double.isNaN(xy[i][0]) || Double.isNaN(xy[j][0]))
 					continue;
-				// Width runs linearly from 1 pixel at the threshold to MAX_WIDTH at the largest
-				// flow. For example, threshold 10, max 110 and flow 60 give 1 + 11 * 0.5 = 6.5
-				// pixels. If max equals threshold, every band is MAX_WIDTH.
-				double w = 1 + (MAX_WIDTH - 1) * (max > threshold ? (v - threshold) / (max - threshold) : 1);
+				// Width runs linearly from minWidth at the threshold to maxWidth at the largest
+				// flow. For example, with the default 1 and MAX_WIDTH pixels, threshold 10, max 110
+				// and flow 60 give 1 + 11 * 0.5 = 6.5 pixels; with 2 and 20 they give 2 + 18 * 0.5
+				// = 11. If max equals threshold, every band is maxWidth.
+				double w = minWidth + (maxWidth - minWidth) * (max > threshold ? (v - threshold) / (max - threshold) : 1);
 				p.add(new int[] { i, j });
 				// Multiplying by scale turns pixels into map units.
 				s.add(band(i, j, w * scale));
